The shared database can be closed while somebody is still using it. An openDatabase that overlaps another caller's closeDatabase can return null or a closed database. After destroyInstance, a late closeDatabase from an earlier holder is charged to whoever opened the database since. One closeDatabase too many also upsets the count for good.

Make the holder count trustworthy across threads and across destroyInstance. Holders from before destroyInstance should stay counted until they close, a surplus closeDatabase with nobody holding should do nothing, and getInstance should never return null because of a concurrent destroyInstance. Existing callers must keep working unchanged.

The promise of this class is simple: as long as a caller has opened the database and not yet closed it, the database stays open, and the last one out closes it. The present code keeps that promise only when calls do not overlap, when destroyInstance is never used while somebody holds the database, and when every close has its open. Each of those assumptions can fail, and each failure comes from how the count is stored and guarded.

The first problem is the locking. openDatabase is a synchronized instance method, so it locks the helper object. closeDatabase decrements with no lock at all and then takes the class lock before closing. These are two different monitors, so they do not exclude each other. The AtomicInteger makes each single increment or decrement safe, but what matters is the pair: checking that the database is open and counting the caller must be one step as seen by a closing thread, and today it is not.

Take one holder, T1, with the count at 1, and a second thread T2 entering openDatabase. T2 sees that mDatabase is open and skips getWritableDatabase. Before it increments, T1 runs closeDatabase: the count goes to 0, the second check under the class lock also reads 0, and the database is closed and set to null. T2 then increments to 1 and returns mDatabase, which is null. One known caller chains delete directly onto openDatabase, so this would surface as a NullPointerException there. With one lock around both methods, T2 either counts first, taking the count to 2 so that T1 only brings it down to 1, or it arrives after the close, finds null and reopens.

The second problem is ownership. mDatabase is static but mReference is an instance field, so the count disappears with the helper when destroyInstance clears DBHelper. Callers fetch the helper with getInstance separately for the open and for the close, which means a close can land on a different helper from the one that counted the open. The count describes holders of the static database, so it ought to live beside it.

Here is that case with numbers. A opens and the first helper counts 1. destroyInstance runs. B opens through a new helper, whose count starts at 0, and it becomes 1. A now closes through getInstance, reaches the new helper, and takes its count to 0, so the database is closed underneath B. When B closes, the count becomes -1. With a static count the same sequence reads 1, still 1 after destroyInstance, 2 when B opens, 1 when A closes and 0 when B closes, and only that last step closes the database B opened.

The negative count is the third problem, and it does not heal. From -1, the next open gives 0 and the matching close gives -1 again, so the database is never closed. Two opens from -1 give 1, and the first of the two closes then reaches 0 and shuts the database while the other caller still holds it. I let closeDatabase return early when the count is already zero. Throwing would be stricter, but today a surplus close passes silently, and I do not want a statistics store to start crashing its host over it. The limit is that a surplus close made while others hold the database still takes one of their counts, because a bare number cannot tell who is calling.

The lock I choose is the class lock, since getInstance and closeDatabase already use it and the state it protects is static. Making closeDatabase synchronized on the instance would be the smaller step, but two helpers can exist one after the other and would then guard the same static fields with different monitors. Once every read and write of the count sits under one lock, AtomicInteger gives nothing extra, so a plain int is clearer and the import can go. The volatile on the old field only covered the reference to the counter, never the counting.

getInstance needs attention too, because it reads DBHelper once for the check and again for the return. If destroyInstance clears the field between the two reads, the method returns null. Reading into a local variable closes that gap. The field also becomes volatile, as the first read happens outside the lock and a thread should not see a helper that is only partly constructed.

destroyInstance keeps closing at once, even when there are holders. Delaying it until the last holder leaves is tempting, but it would change what the method does for anyone who calls it to release the file immediately. It does take the class lock now, and it closes the shared database itself before closing the helper. That matters when a thread obtained the old helper just before it was dropped and opened through it afterwards: the shared database then belongs to the old helper, and closing only the current one would leave it open. Closing both is harmless, because SQLiteOpenHelper.close skips a database that is already closed.

There is one consequence to accept. Code that opens and then relies on destroyInstance in place of closeDatabase now leaves its count behind, so the database would stay open after later callers finish. The known callers do call closeDatabase, but any place that calls destroyInstance still has to be checked for this. The documentation on the method should say that holders still owe their close.

Lock order deserves a thought, because getWritableDatabase and SQLiteOpenHelper.close synchronize on the helper. Both are now reached with the class lock already held, so the order is always class first, then helper. Opening can be slow, and other openers and closers wait meanwhile; openers on the same helper already wait today. If getWritableDatabase throws, the increment is never reached, as now, so a failed open is not counted.

Tests should pin the sequence with destroyInstance between A's open and close, checking that B's database is still open after A closes and closed after B does. Another should call closeDatabase with nobody holding, then open twice and close once, and expect an open database. A stress test with several threads doing paired opens and closes should never receive null or a closed database, and should end with the database closed. Since the count is now static, each test must balance its own calls so that nothing leaks into the next.

@@ -2,7 +2,8 @@
  * Lazily creates one SQLiteOpenHelper for the SDK's application context and shares a single
  * writable database among callers through a reference count. Callers pair each openDatabase with a
  * closeDatabase, and the database is closed when the count reaches zero and reopened by the next
- * openDatabase. A new database file gets the log table from LDb's statement, and version increases
+ * openDatabase. The count belongs to the database, not to one helper, and both change only under
+ * the class lock. A new database file gets the log table from LDb's statement, and version increases
  * are handed to UpgradeHelper.
  */
 package com.tuya.smart.stat.db;
@@ -13,8 +14,6 @@
 
 import com.tuya.smart.sdk.TuyaSdk;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private final static String TAG = "DataBaseHelper";
@@ -23,15 +22,18 @@
 
     private static final String DATABASE_NAME = "syteno_l";
 
-    private static DataBaseHelper DBHelper;
+    // Written only under the class lock; volatile because getInstance first reads it without.
+    private static volatile DataBaseHelper DBHelper;
 
+    // Guarded by the class lock.
     private static SQLiteDatabase mDatabase;
 
     /**
      * Number of callers currently holding the database: openDatabase adds one and closeDatabase
-     * removes one.
+     * removes one, never going below zero. It is static like mDatabase, so that holders stay
+     * counted when destroyInstance drops the helper they opened through. Guarded by the class lock.
      */
-    private volatile AtomicInteger mReference = new AtomicInteger(0);
+    private static int mReference = 0;
 
     private DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,23 +44,33 @@
      * not build a second helper once another thread has made one.
      */
     public static DataBaseHelper getInstance() {
-        if (null == DBHelper) {
+        // The local copy keeps a concurrent destroyInstance from turning the result into null.
+        DataBaseHelper helper = DBHelper;
+        if (null == helper) {
             synchronized (DataBaseHelper.class) {
-                if (null == DBHelper) {
-                    DBHelper = new DataBaseHelper(TuyaSdk.getApplication());
+                helper = DBHelper;
+                if (null == helper) {
+                    helper = new DataBaseHelper(TuyaSdk.getApplication());
+                    DBHelper = helper;
                 }
             }
         }
-        return DBHelper;
+        return helper;
     }
 
     /**
      * Closes the helper and clears the singleton, so the next getInstance builds a new helper.
+     * The database is closed even if callers still hold it; they stay counted, and each of them
+     * still owes its closeDatabase.
      */
     public static void destroyInstance() {
-        if (DBHelper != null) {
-            DBHelper.close();
-            DBHelper = null;
+        synchronized (DataBaseHelper.class) {
+            if (DBHelper != null) {
+                // The shared database may have been opened through an earlier helper.
+                closeShared();
+                DBHelper.close();
+                DBHelper = null;
+            }
         }
     }
 
@@ -67,26 +79,36 @@
      * counts the caller; for example, two opens and one close leave the count at 1 and the
      * database open.
      */
-    public synchronized SQLiteDatabase openDatabase() {
-        if (mDatabase == null || !mDatabase.isOpen()) {
-            mDatabase = getWritableDatabase();
+    public SQLiteDatabase openDatabase() {
+        synchronized (DataBaseHelper.class) {
+            if (mDatabase == null || !mDatabase.isOpen()) {
+                mDatabase = getWritableDatabase();
+            }
+            // Not reached when opening throws, so a failed open is not counted.
+            mReference++;
+            return mDatabase;
         }
-        mReference.incrementAndGet();
-        return mDatabase;
     }
 
     // Closes the shared database once the last user has released it
     public void closeDatabase() {
-        mReference.decrementAndGet();
-        if (mReference.get() == 0 && mDatabase != null) {
-            synchronized (DataBaseHelper.class) {
-                // Checks again after taking the lock, because the count may have changed while
-                // this thread waited.
-                if (mReference.get() == 0 && mDatabase != null) {
-                    mDatabase.close();
-                    mDatabase = null;
-                }
+        synchronized (DataBaseHelper.class) {
+            if (mReference == 0) {
+                // Nobody holds the database, so this call has no openDatabase to match.
+                return;
             }
+            mReference--;
+            if (mReference == 0) {
+                closeShared();
+            }
+        }
+    }
+
+    // Callers must hold the class lock.
+    private static void closeShared() {
+        if (mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
         }
     }
 
